The chat image box is hard-wired at 40% of the screen width and 30% of the screen height, and nothing a caller can pass changes it. Screens that need larger or smaller previews, such as a wider bubble layout or a compact list, cannot reuse this transformation. Callers should be able to choose both fractions when they build the transformation, with today's 40/30 box kept as the default. Out-of-range fractions should be refused. Images cut with different boxes must never share a cache entry, and cache entries already on disk for the default box must stay valid.

Today the constructor calls getMobileScale only to fill screenWidth and screenHeight. It then fixes the limits with integer arithmetic: maxWidth is screenWidth * 4 / 10 and maxHeight is screenHeight * 3 / 10. transform fits landscape images to maxWidth and portrait or square images to maxHeight. Those two literals are the only thing that sets the box, and no constructor parameter reaches them. The third constructor's scale argument looks like a knob, but transform overwrites the scale field before using it. A caller therefore has no way to get a different box.

The fix is to carry the two fractions as instance state. I will add a constructor that takes them, and the existing constructors will pass defaults of 0.4f and 0.3f. I am exposing the defaults as public constants, DEFAULT_MAX_WIDTH_RATIO and DEFAULT_MAX_HEIGHT_RATIO, so callers can tweak one side and keep the other. There will be two new entry points. The full one takes context, pool, mask id, scale and both fractions. A short one takes context, mask id and both fractions and gets the pool from Glide, just as the two-argument constructor already does. Its signature (Context, int, float, float) does not collide with the existing (Context, BitmapPool, int, float).

I considered making the scale argument mean something instead, for example a multiplier on the box. That would quietly change behaviour for anyone who passes a value today, and "scale" reads as an image scale rather than a box size. Explicit width and height fractions say what they do and leave scale alone. I also considered driving the box from outWidth and outHeight. Those come from Glide's override and target size, and callers probably rely on the screen-relative sizing, so that would be a different feature.

With a fraction, the limits become (int) (screenWidth * maxWidthRatio) and (int) (screenHeight * maxHeightRatio). I checked that the defaults reproduce the integer formulas. The float 0.4f is slightly above 0.4 and 0.3f slightly above 0.3, so the product is never below the exact value. When the exact value is an integer, that integer is representable, so rounding cannot push the result under it. When the exact value is not an integer, its fraction is a multiple of a tenth, far from the next integer. So for 1080x1920 the defaults still give 432 and 576, as the existing comment states. I wrap each limit in Math.max(1, ...) because a tiny fraction on a narrow screen could otherwise give 0, and bitmapPool.get or createBitmap rejects a zero dimension. For the defaults this floor matters only on a screen under three pixels wide or under four pixels tall.

Validation happens before any field is set, with the same IllegalArgumentException style getMaskDrawable uses. Each fraction must be greater than 0 and at most 1. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is refused along with zero, negatives and anything over a full screen. Allowing more than 1 would let a preview exceed the screen, which makes no sense for a chat bubble.

Equality has to follow the output. Two instances with the same mask but different boxes produce different bitmaps, so equals must compare both fractions. I use Float.compare so NaN cannot sneak in, though validation already excludes it. hashCode folds the fractions in through Glide's Util.hashCode float overload, nested inside the existing maskId accumulation. Existing instances all carry the defaults and the same mask ids, so they stay equal to each other.

The disk cache key is the delicate part. Today it is exactly the four big-endian bytes of maskId, and results already cached on devices are keyed on that. If I always appended the fractions, every default transformation would get a new key and the existing cache would be orphaned. So the default box writes exactly what it writes now. Only when either fraction differs from its default do I append eight more bytes with both floats. A custom box can never collide with the default key for the same mask, because its digest input is longer. The comment above the digest update has to say this, since it currently claims the key carries only the mask id.

The header comment of the class is now wrong in two places. It says the constructor "fixes the box at 40% ... and 30%", and it says equality, hash and disk key depend only on the mask id. I will rewrite both sentences. The constructor comment about 1080x1920 will say it refers to the default fractions. The comment in transform about "the limits above" and its worked numbers stays true for the defaults, so I leave it.

Here is a concrete case on a 1080x1920 screen with fractions 0.6f and 0.25f. maxWidth becomes (int) (1080 * 0.6f), which is 648, and maxHeight becomes (int) (1920 * 0.25f), which is 480. A 1296x648 landscape image today gets scale 432/1296 and comes out 432x216. With the new box the scale is 648/1296 = 0.5, giving 648x324. A 300x600 portrait image is 288x576 today. Under the new box its height is capped at 480, the scale is 0.8 and the width is 240, so 240x480.

The same inputs through any existing constructor give exactly today's numbers. 1000x500 becomes 432x216 and 300x600 becomes 288x576. The digest sees only the four mask id bytes, as before.

Edge cases remain. A fraction of exactly 1 is allowed and lets an image use the full screen dimension on its side. Fractions that round to a limit of zero hit the one-pixel floor instead of crashing. Images already inside the box keep scale 1, as before, because the branch logic in transform is untouched. The mask still stretches to the output size, so a different box only changes the size, not the shape.

Tests should pin several things. Default construction must yield 432 and 576 limits on a 1080x1920 metrics stub. The digest bytes for a default instance must equal the four maskId bytes alone. A custom instance must produce a longer, different digest. equals must return false for same mask with different fractions and true for identical arguments. Fractions of 0, negative, NaN and 1.01 must throw, while 1 is accepted. The two example images above should come out 648x324 and 240x480 under 0.6/0.25.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that shrinks a chat image to fit a box based on the screen size and
- * clips it to the shape of a mask drawable. The constructor reads the display size once and fixes
- * the box at 40% of the screen width and 30% of the screen height. transform then picks a scale,
+ * clips it to the shape of a mask drawable. The constructor reads the display size once and sets
+ * the box to a fraction of the screen width and height, 40% and 30% unless the caller passes other
+ * fractions. transform then picks a scale,
  * draws the mask into a pooled bitmap and paints the scaled image over it with a source-in paint,
- * so image pixels remain only in the mask's opaque area. Equality, hash and disk cache key depend
- * only on the mask id.
+ * so image pixels remain only in the mask's opaque area. Equality and hash depend on the mask id
+ * and both fractions; the disk cache key carries the fractions only when they differ from the
+ * defaults, so keys for the default box stay as they were.
  */
 package com.nortevio.hxchat.widget;
 
@@ -44,6 +46,14 @@
     private int maskId = -1; //遮罩图层 drawable id
     private int maxWidth, maxHeight, screenWidth, screenHeight;
 
+    /** Default share of the screen width a landscape image may take. */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.4f;
+    /** Default share of the screen height a portrait or square image may take. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.3f;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     static {
         sMaskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
@@ -52,22 +62,44 @@
         this(context, Glide.get(context).getBitmapPool(), maskId);
     }
 
+    public MaskTransformation(Context context, int maskId, float maxWidthRatio, float maxHeightRatio) {
+        this(context, Glide.get(context).getBitmapPool(), maskId, -1, maxWidthRatio, maxHeightRatio);
+    }
+
     public MaskTransformation(Context context, BitmapPool pool, int maskId) {
         this(context, pool, maskId, -1);
     }
 
     public MaskTransformation(Context context, BitmapPool pool, int maskId, float scale) {
+        this(context, pool, maskId, scale, DEFAULT_MAX_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * maxWidthRatio and maxHeightRatio are the fractions of the screen width and height that the
+     * scaled image may take; each must be greater than 0 and at most 1.
+     */
+    public MaskTransformation(Context context, BitmapPool pool, int maskId, float scale,
+                              float maxWidthRatio, float maxHeightRatio) {
+        if (!(maxWidthRatio > 0f && maxWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]");
+        }
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]");
+        }
         this.bitmapPool = pool;
         this.context = context.getApplicationContext();
         this.maskId = maskId;
         this.scale = scale;
+        this.maxWidthRatio = maxWidthRatio;
+        this.maxHeightRatio = maxHeightRatio;
 
         // Called to fill screenWidth and screenHeight, which the limits below need; the returned
         // ratio is discarded.
         getMobileScale();
-        // For a 1080x1920 screen this gives maxWidth 432 and maxHeight 576.
-        maxWidth = screenWidth * 4 / 10;
-        maxHeight = screenHeight * 3 / 10;
+        // With the default fractions a 1080x1920 screen gives maxWidth 432 and maxHeight 576.
+        // Each limit is at least one pixel so a tiny fraction cannot ask the pool for an empty bitmap.
+        maxWidth = Math.max(1, (int) (screenWidth * maxWidthRatio));
+        maxHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
     }
 
     private Drawable getMaskDrawable(Context context, int maskId) {
@@ -142,14 +174,17 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(maskId));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(maskId,
+                Util.hashCode(maxWidthRatio, Util.hashCode(maxHeightRatio))));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MaskTransformation) {
             MaskTransformation other = (MaskTransformation) o;
-            return maskId == other.maskId;
+            return maskId == other.maskId
+                    && Float.compare(maxWidthRatio, other.maxWidthRatio) == 0
+                    && Float.compare(maxHeightRatio, other.maxHeightRatio) == 0;
         }
         return false;
     }
@@ -157,9 +192,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The mask id is written as four big-endian bytes, matching equals and hashCode, so
-        // results for different masks are cached separately.
+        // The mask id is written as four big-endian bytes, so results for different masks are
+        // cached separately.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(maskId).array();
         messageDigest.update(radiusData);
+        // A custom box changes the output, so both fractions follow as floats. The default box
+        // writes nothing more, keeping the key it has always had and the results already cached.
+        if (maxWidthRatio != DEFAULT_MAX_WIDTH_RATIO || maxHeightRatio != DEFAULT_MAX_HEIGHT_RATIO) {
+            byte[] ratioData = ByteBuffer.allocate(8)
+                    .putFloat(maxWidthRatio).putFloat(maxHeightRatio).array();
+            messageDigest.update(ratioData);
+        }
     }
 }
